The recycle mode and fuel type pickers are plain TextViews, and their chosen text is not kept when the fragment's view is rebuilt, for example after a rotation or when the screen is returned to. The view comes back showing the open mode and coal. The typed numbers survive, though, so a gas price of 3 is then priced as coal, and a recycle-all run is capped at a saturation temperature. The chosen mode and fuel, the matching unit labels and the lock on the constant pressure field should all survive a rebuild.

The two picker views, `res_recyclemodel` and `res_fueltype`, hold state for the whole screen. `calculate()` compares their text with `thttool_recycleall` and `thttool_gas`, and the text watcher compares the mode text with `thttool_open` and `thttool_closed` to decide whether the constant pressure field is locked. A menu click writes the item title into the view, and nothing else records the choice. The fragment has no field for it and nothing goes into a saved state.

When the view is built, `initView` always writes the open and coal defaults into both pickers before the watcher is attached. A TextView does not save its text across recreation unless the layout asks for it, and I expect this layout does not. So a rebuilt view shows open and coal no matter what was picked. The EditTexts, by contrast, do save and restore their text through the normal view state. The result is a mismatch: the numbers reflect the last choice, but the pickers and labels do not.

Here is the gas case with the menu defaults of 8500, 3 and 0.92. `energyPrice` is 3 / 8500 / 0.92 / 4.1868 * 1000, about 0.0916. Gas multiplies that by 1000 to get 91.629. After a rebuild the picker says coal, so `calculate()` skips the factor and shows 0.092, and every yearly figure built on `energyPriceKwh` is off by a factor of 1000. The labels are wrong too. The gas pick had turned `tv_fuelprice` and `tv_caloricity` to per-Nm3 units, and the re-inflated layout brings back per-t and per-kg while the fields still hold gas numbers.

The recycle-all case fails in a different way. Before the rebuild, recycle-all keeps `condensateTemperature` at `temperatureBefore`, for example 150, and shows "0.000", "0" and "0" for the flash steps. After the rebuild the picker reads open, so the same inputs are capped at the saturation temperature at the constant pressure. Flash steam is computed where none should be, and the constant pressure field is no longer locked, because `setEnabled` is not part of any saved state.

Fragments know the fix: keep the choice somewhere that outlives the view and reapply it once the view exists. I will keep the last chosen texts in two private String fields that the menu listeners set, and write them into the Bundle in `onSaveInstanceState`. The fields also cover the case where the fragment instance outlives its view. The host activity keeps a single instance of this fragment in a field and picks it back up when it finds it among existing fragments, so a view destroyed and rebuilt on the same instance keeps the choice even without a Bundle. The Bundle covers full recreation of the instance. The fields stay null until the user picks something, and only non-null values are saved, so a fresh screen behaves exactly as today.

Reapplying happens in `onViewCreated`, not inside `initView`. The watcher's `afterTextChanged` and the menu listeners look everything up through `getView()`, which is still null while `onCreateView` runs. Setting the mode text from inside `onCreateView` would therefore make the watcher throw. By `onViewCreated` the fragment's view is assigned, so `getView()` works. The saved EditText text is restored after that callback. That order matters: when a restored closed mode fires the watcher, it writes "1" into the constant pressure field and enables it, and the user's saved pressure, say 0.3, then overwrites the "1". The enabled flag, which has no saved state, keeps the value the watcher gave it. For open and recycle-all the watcher writes "0" and locks the field, which matches what the field held before, since it was locked.

I considered marking the two TextViews to freeze their text so the platform restores them. That would bring back the picker text but not the unit labels, because those are changed by string replacement in the menu handler. It would also only help on full recreation, not when the view is rebuilt on a kept instance, and it would tie the watcher's firing to view-restoration order. Explicit fields give one path for both cases.

The label logic is the other thing that needs a shared home. Today the coal and gas branches each do two `replace` calls on the label text, inline in the menu handler. A restore needs exactly those replacements without the three default values. Writing the defaults on restore would wipe out the user's restored caloricity, price and efficiency, which is the very data I am trying to keep. So the label replacements move into a small helper that takes the root view and a gas flag. The menu handler calls it in both branches and still writes its defaults afterwards, so a menu pick behaves the same as before. The restore path calls only the helper, deciding gas by comparing the saved text with `thttool_gas`, the same comparison `calculate()` uses.

The helper takes the root view as a parameter instead of calling `getView()` itself. That lets it work with whatever view the caller has in hand, and it avoids depending on when the fragment's view field is set. The menu handler passes `getView()` as it does today, and the restore passes the view handed to `onViewCreated`.

The existing comment about the replacements being no-ops when a label already has the target unit stays true. The helper uses the same four replacements. Restoring coal onto a freshly inflated layout that already shows per-t and per-kg changes nothing. Restoring gas turns both labels to per-Nm3 once. A restore that runs twice on the same view is harmless for the same reason.

If the saved fuel text is neither coal nor gas, for instance after the menu titles change in a later version, the helper is told not-gas and leaves coal units in place. That matches what `calculate()` would do with such text, since it only checks for gas. An unrecognised mode text hits the watcher's else branch and locks the field at "0", the same as a menu pick with an unknown title would.

Two comments become false and need mending. The class header describes the pickers as state without mentioning that the choice is now kept across rebuilds. The `initView` doc says the watcher reacts only to later menu selections, but it now also reacts to the restored selection. The public fields `recycleMode` and `fuelType` keep their names and meaning, because `calculate()` reads them and outside code may as well. The host activity only creates and casts the fragment, and none of that changes.

A test should pin several things down. Pick gas, rebuild the view, and check that the picker reads the gas title, both labels show per-Nm3, the fields keep their restored numbers rather than being reset to defaults, and `tv_priceofenergy` shows 91.629 for 8500, 3 and 0.92. Pick closed, type a constant pressure of 0.3, and rebuild: the field should be enabled and still hold 0.3. Pick recycle-all and rebuild: the field should be locked at "0", and the flash steps should read "0.000", "0" and "0" after calculating. A fresh start with no picks should show open and coal with the field contents untouched.

Finally, the Bundle keys are private to the fragment and touch no stored format outside this screen's own saved state, so no saved data elsewhere depends on them.

@@ -2,9 +2,10 @@
  * Works out the yearly benefit of recovering condensate. The user fills numeric fields, picks a
  * recycle mode and a fuel type from popup menus, and presses calculate. The two picker TextViews
  * act as state: their text is compared with string resources in calculate() and in a text watcher,
- * so menu titles must match those resources. calculate() parses every field, then runs a fixed
- * chain of steps through Water's property methods. Each intermediate value is written to its own
- * TextView and fed to later steps.
+ * so menu titles must match those resources. The chosen texts are remembered and put back, with
+ * the matching fuel unit labels, when the view is rebuilt. calculate() parses every field, then
+ * runs a fixed chain of steps through Water's property methods. Each intermediate value is
+ * written to its own TextView and fed to later steps.
  */
 package com.fentelor.tms.calculate;
 
@@ -42,6 +43,17 @@
     public TextView recycleMode;
     public TextView fuelType;
     /**
+     * Keys under which the chosen recycle mode and fuel type go into the saved state.
+     */
+    private static final String KEY_RECYCLE_MODE = "recycle_mode";
+    private static final String KEY_FUEL_TYPE = "fuel_type";
+    /**
+     * Picker texts last chosen from the menus, null until the user picks one. They outlive a
+     * rebuilt view while this instance is kept and are written to the saved state otherwise.
+     */
+    private String selectedRecycleMode;
+    private String selectedFuelType;
+    /**
      * Shared formatter that calculate() fixes to exactly three fraction digits, so 12.5 shows as
      * 12.500, with the default locale's separators.
      */
@@ -55,8 +67,52 @@
     }
 
     /**
-     * Default picker texts are set before the text watcher is attached, so the watcher reacts only
-     * to later menu selections.
+     * Puts back the picker texts chosen before the view was rebuilt. This runs once the view is
+     * attached to the fragment, because the text watcher looks the views up through getView().
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(KEY_RECYCLE_MODE) != null) {
+                selectedRecycleMode = savedInstanceState.getString(KEY_RECYCLE_MODE);
+            }
+            if (savedInstanceState.getString(KEY_FUEL_TYPE) != null) {
+                selectedFuelType = savedInstanceState.getString(KEY_FUEL_TYPE);
+            }
+        }
+        restoreSelection(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRecycleMode != null) {
+            outState.putString(KEY_RECYCLE_MODE, selectedRecycleMode);
+        }
+        if (selectedFuelType != null) {
+            outState.putString(KEY_FUEL_TYPE, selectedFuelType);
+        }
+    }
+
+    /**
+     * Setting the recycle mode text fires the text watcher, so the constant pressure field is
+     * locked or unlocked to match the mode. Only the fuel unit labels follow the fuel type; the
+     * numeric fields keep their own saved values instead of the menu defaults.
+     */
+    private void restoreSelection(View view) {
+        if (selectedRecycleMode != null) {
+            ((TextView) view.findViewById(R.id.res_recyclemodel)).setText(selectedRecycleMode);
+        }
+        if (selectedFuelType != null) {
+            ((TextView) view.findViewById(R.id.res_fueltype)).setText(selectedFuelType);
+            updateFuelUnits(view, selectedFuelType.equals(getResources().getString(R.string.thttool_gas)));
+        }
+    }
+
+    /**
+     * Default picker texts are set before the text watcher is attached, so the watcher ignores
+     * them; it reacts to menu selections and to a selection put back after a rebuild.
      */
     private void initView(View view) {
         //设置PopupMenu中默认选中的模式
@@ -90,6 +146,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         ((TextView) getView().findViewById(R.id.res_recyclemodel)).setText(item.getTitle().toString());
+                        selectedRecycleMode = item.getTitle().toString();
                         return true;
                     }
                 });
@@ -112,21 +169,21 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        ((TextView) getView().findViewById(R.id.res_fueltype)).setText(item.getTitle().toString());
+                        String title = item.getTitle().toString();
+                        ((TextView) getView().findViewById(R.id.res_fueltype)).setText(title);
+                        selectedFuelType = title;
                         // The unit replacements do nothing when a label already carries the target
                         // unit, so picking the same fuel twice leaves the labels unchanged. The
                         // defaults, however, always overwrite whatever the user typed.
                         switch (item.getItemId()) {
                             case R.id.k1: //原煤
-                                ((TextView) getView().findViewById(R.id.tv_fuelprice)).setText(((TextView) getView().findViewById(R.id.tv_fuelprice)).getText().toString().replace("/Nm3", "/t"));
-                                ((TextView) getView().findViewById(R.id.tv_caloricity)).setText(((TextView) getView().findViewById(R.id.tv_caloricity)).getText().toString().replace("/Nm3", "/kg"));
+                                updateFuelUnits(getView(), false);
                                 ((EditText) getView().findViewById(R.id.et_caloricity)).setText("5000");
                                 ((EditText) getView().findViewById(R.id.et_priceoffuel)).setText("500");
                                 ((EditText) getView().findViewById(R.id.et_boilderefficiency)).setText("0.8");
                                 break;
                             case R.id.k2://天然气
-                                ((TextView) getView().findViewById(R.id.tv_fuelprice)).setText(((TextView) getView().findViewById(R.id.tv_fuelprice)).getText().toString().replace("/t", "/Nm3"));
-                                ((TextView) getView().findViewById(R.id.tv_caloricity)).setText(((TextView) getView().findViewById(R.id.tv_caloricity)).getText().toString().replace("/kg", "/Nm3"));
+                                updateFuelUnits(getView(), true);
                                 ((EditText) getView().findViewById(R.id.et_caloricity)).setText("8500");
                                 ((EditText) getView().findViewById(R.id.et_priceoffuel)).setText("3");
                                 ((EditText) getView().findViewById(R.id.et_boilderefficiency)).setText("0.92");
@@ -329,6 +386,22 @@
     }
 
     /**
+     * Switches the fuel price and caloricity labels to per-Nm3 units for gas, or back to per-t and
+     * per-kg otherwise. A label that already carries the target unit is left unchanged.
+     */
+    private void updateFuelUnits(View root, boolean gas) {
+        TextView priceLabel = (TextView) root.findViewById(R.id.tv_fuelprice);
+        TextView caloricityLabel = (TextView) root.findViewById(R.id.tv_caloricity);
+        if (gas) {
+            priceLabel.setText(priceLabel.getText().toString().replace("/t", "/Nm3"));
+            caloricityLabel.setText(caloricityLabel.getText().toString().replace("/kg", "/Nm3"));
+        } else {
+            priceLabel.setText(priceLabel.getText().toString().replace("/Nm3", "/t"));
+            caloricityLabel.setText(caloricityLabel.getText().toString().replace("/Nm3", "/kg"));
+        }
+    }
+
+    /**
      * Left empty, because each clickable view in initView registers its own anonymous listener.
      */
     @Override
